The activity-ended popup has rough failure paths. Asking to show it with no activity, for instance from a fragment that has already been detached, crashes with a bare NullPointerException. Asking while the activity is finishing, or while the popup is already up, quietly stacks a second copy, and each copy posts its own end event when it closes. If posting that end event ever throws, the fragment is left attached. Each of these cases should fail cleanly, with a clear explanation, and callers should be able to tell whether the popup actually appeared.

Today `show` takes the activity on trust. It calls `activity.getSupportFragmentManager().beginTransaction()` straight away, adds a new `ActivityEndsDialog` under the tag "ActivityEnds" and commits with `commitAllowingStateLoss`. There is no check on the activity and no look at whether a popup is already attached. The only caller I know of passes `getActivity()` from a fragment, and that can be null once the fragment is detached. So the failure shows up as a NullPointerException on the first line that touches the activity, with nothing to say why.

The duplicate case is quieter and, I think, worse. Two calls in a row add two fragments under the same tag. `onDismiss` posts an `ActivityEndEvent` for every dismissal, so the user sees two stacked popups and whoever listens gets two end events. Since the popup cannot be cancelled, the user also has to tap through both.

I want `show` to refuse in three cases: a null activity, a finishing activity, and a fragment already registered under the tag. Each refusal writes a warning to the log, with the activity's simple class name where there is one, and `show` returns false. Going from void to boolean is the smallest way to let a caller know. The existing call that ignores the result still compiles and behaves the same whenever the popup really can be shown.

I considered throwing an IllegalArgumentException for the null activity instead. That would only swap one crash for another, in a place where a detached fragment is a normal race rather than a programming error, so returning false is the better fit. For the same reason, the duplicate case declines instead of replacing the popup that is already there. Replacing it would run `onDismiss` on the old one and post an event the user never triggered.

The tag string appears twice in `show`, and I am adding a lookup by it too, so I move it into one private constant. The value stays "ActivityEnds", because tests find the fragment with `findFragmentByTag("ActivityEnds")`. The same constant serves as the log tag.

For example, take a detached fragment calling `show(null)`. Today the call throws a NullPointerException inside `show`. After the change it logs "Activity-ended dialog not shown: no activity (the caller is probably detached)" and returns false. Now take a second call while the first popup is still attached. Today a second fragment is added and two events are posted later. After the change the `findFragmentByTag` lookup finds the first popup, logs that one is already attached, and returns false.

One edge case stays open. The commit is asynchronous, so two calls in the same frame can both see no fragment yet and both add one. I am leaving that alone rather than forcing `executePendingTransactions`, which would change when the popup appears for every caller.

The other two weak spots are inside the fragment. `initView` calls `dialog.getWindow()` and styles the window without checking either step. The base class probably creates the dialog before `initView` runs when the fragment is shown as a dialog. Still, if the class is ever embedded as a plain fragment, the crash is an anonymous NullPointerException. I make a missing dialog throw an IllegalStateException that says the fragment must be attached through `show()`. A missing window is only logged and the styling is skipped. With a missing window, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` still run, so the "buttons are the only way out" rule holds in that case. Likewise `initListener` calls `getDialog().dismiss()` directly. A tap that lands after the dialog has been released now logs and returns, rather than throwing from a click handler.

In `onDismiss`, the event is posted before `super.onDismiss(dialog)`. If posting throws, the base class never runs, and the fragment is probably left in the manager with its dialog gone. Because of the new duplicate check, that stale fragment would then block every later `show`. So I wrap the post in try/finally. The base dismissal always runs, the exception still propagates so nothing is hidden, and the order of event first, base class second is unchanged. The comment there gets a sentence about this, and the class header gets a clause about when `show` declines. Both would otherwise be incomplete.

A test should cover four things. `show(null)` returns false without throwing. A second `show` on the same activity returns false and leaves exactly one fragment under "ActivityEnds". `show` on a finishing activity adds nothing. Clicking `mOpenNewRedEnvelope` still dismisses the popup and posts one `ActivityEndEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a close icon and a second button. Both buttons only dismiss it, and
  * every dismissal then posts an ActivityEndEvent from onDismiss. show attaches a fresh instance
- * under the tag "ActivityEnds". initView styles the window and blocks cancelling, and initData
- * routes both buttons' clicks to initListener.
+ * under the tag "ActivityEnds", and declines with a logged warning and a false result when there
+ * is no activity, it is finishing, or a popup is already attached. initView styles the window and
+ * blocks cancelling, and initData routes both buttons' clicks to initListener.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -46,18 +49,37 @@
     }
 
 
-    public static void show(FragmentActivity activity) {
+    private static final String FRAGMENT_TAG = "ActivityEnds";
+
+    /**
+     * Attaches a fresh popup to the activity. Returns false, with a warning in the log, when there
+     * is no activity, it is finishing, or a popup is already attached under the same tag.
+     */
+    public static boolean show(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(FRAGMENT_TAG, "Activity-ended dialog not shown: no activity (the caller is probably detached)");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(FRAGMENT_TAG, "Activity-ended dialog not shown: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(FRAGMENT_TAG, "Activity-ended dialog not shown: one is already attached to " + activity.getClass().getSimpleName());
+            return false;
+        }
         Bundle args = new Bundle();
         Fragment fragment = new ActivityEndsDialog();
         fragment.setArguments(args);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // ft.add runs as an argument of the VdsAgent call, so the add has to stay if that wrapper
         // call is ever taken out.
-        VdsAgent.onFragmentTransactionAdd(ft, fragment, "ActivityEnds", ft.add(fragment, "ActivityEnds"));
+        VdsAgent.onFragmentTransactionAdd(ft, fragment, FRAGMENT_TAG, ft.add(fragment, FRAGMENT_TAG));
         // commitAllowingStateLoss lets show run after the activity has saved its state, where a
         // plain commit would throw.
         ft.commitAllowingStateLoss();
-
+        return true;
     }
     @Override
     public int getLayoutId() {
@@ -77,7 +99,12 @@
         // Either button just dismisses; the event is sent from onDismiss, so it also goes out for
         // any other dismissal.
         if (v == mCloseDialog||v==mOpenNewRedEnvelope) {
-            getDialog().dismiss();
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                Log.w(FRAGMENT_TAG, "Activity-ended dialog button tapped after its dialog was released; ignoring");
+                return;
+            }
+            dialog.dismiss();
         }
     }
 
@@ -85,17 +112,25 @@
     public void initView(View view) {
         VpDZ.pR("RewardExpirePopup");
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ActivityEndsDialog has no dialog: it must be attached through show(), not embedded as a plain fragment");
+        }
         Window window = dialog.getWindow();
-        // A transparent background and zero decor padding leave only the layout's own shape
-        // visible, stretched to full width and as tall as its content.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        if (window == null) {
+            // Nothing to style without a window, but cancelling is still blocked below.
+            Log.w(FRAGMENT_TAG, "Activity-ended dialog has no window; showing it unstyled");
+        } else {
+            // A transparent background and zero decor padding leave only the layout's own shape
+            // visible, stretched to full width and as tall as its content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
         // Back and outside taps cannot close it, so the two buttons are the user's only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -103,9 +138,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal path, before the base class handles the dismiss.
-        XZFW.iL().pR(new ActivityEndEvent());
-        super.onDismiss(dialog);
+        // Runs for every dismissal path, before the base class handles the dismiss. The base class
+        // runs even if posting the event throws, so a failed post cannot leave the fragment attached.
+        try {
+            XZFW.iL().pR(new ActivityEndEvent());
+        } finally {
+            super.onDismiss(dialog);
+        }
     }
 
 }
